The signature screen has no idea whether the text was actually edited. Pressing the back arrow or the hardware back key after typing throws the new signature away silently. Pressing save without touching anything still sends an update request for the same text. The screen should notice when the signature differs from the text it opened with. If there are unsaved edits, leaving should ask whether to save, discard or stay. Saving an untouched signature should skip the server round trip. Either way, MyData should still get the same result as today.

Today the activity fills the EditText with whatever the caller passed under "Extra_key" and then forgets that value. The go_back button calls finish() straight away. The activity does not override the hardware back key, so that also just finishes. Either way, anything the user typed is dropped, and there is no prompt and no result. The keep path does the opposite. It always starts a thread that runs inData, which builds an update_user URL with the URL-encoded text and queues a Volley request, even when the text is exactly what the screen opened with. Both problems come from the same gap: there is no record of the starting text, so the screen cannot tell an edited signature from an untouched one.

The fix starts with remembering the prefilled text. In initView, right after mydata_signature.setText(Extra_key), I store the same value in a new field. The extra can be absent. In that case getStringExtra returns null, and setText(null) leaves the field empty, so I store "" instead of null. That way the comparison matches what the user actually sees. A small helper then compares mydata_signature.getText().toString() with the stored value. getText() never returns null on an EditText, so the helper needs no null checks.

For leaving the screen, I route both exits through one method. The go_back case in onClick calls it instead of finish(), and a new onBackPressed override calls it as well. If nothing changed, the method simply finishes, so the common case behaves exactly as it does now. If the text changed, it shows an AlertDialog built on MySignature.this. The dialog has three choices. "保存" runs the existing keep(), so a save from the dialog follows exactly the same path as the save button. "放弃" finishes without a result, which is today's back behaviour. "取消" just closes the dialog so the user can keep editing. The strings are Chinese to match the rest of the screen, such as the log text in the error listener.

I considered simpler options. One is to always save on back, with no question. But that takes away the only way to abandon an edit, and it would fire a network request on every back press. Another is to disable the back arrow while the text is dirty, which would just feel broken. A confirmation dialog is the usual convention, and it needs nothing beyond what the framework already provides. AlertDialog lives in android.app next to Activity, and DialogInterface lives in android.content next to Intent, so the only new imports are those two.

One naming detail matters. The class implements View.OnClickListener, imported as OnClickListener. The dialog buttons need DialogInterface.OnClickListener, so I write that name qualified with DialogInterface in the anonymous classes to avoid any clash with the view listener. The anonymous classes use @Override on interface methods, the same way the Volley listeners in inData already do.

For saving, keep() still reads the field into UserSynopsis and prints it. It now starts the inData thread only when the helper says the text changed. Everything after that stays as it is. The handler is still created, the intent still carries "mysignature" with UserSynopsis, result code 40 is still set, and the activity still finishes. The caller opens this screen through an edit helper with the signature TextView. It most likely copies the returned text back into that view. It will therefore get the same code and the same text whether or not a request went out. When the text is unchanged, that text is exactly what it showed before.

A side effect of skipping the thread deserves a mention. The existing comment already says that inData URL-encodes UserSynopsis in place on the worker thread, while keep goes on to read it for the intent. When no thread starts, nothing can encode the field, so the unchanged path always returns the plain text. The changed path keeps today's ordering and behaviour exactly. I am not touching that shared field here, because it is a separate concern from change tracking.

Here is one concrete case. The screen opens with "hello", and the user taps keep without editing. Today a thread starts and the request URL ends in "&UserSynopsis=hello". MyData gets code 40 with "hello". Under the new lines the helper sees "hello" equal to "hello". No thread starts and no request is queued, but MyData still gets code 40 with "hello".

Here is a second case. The screen opens with "hello", the user types " world" and presses the back arrow. Today the activity finishes, no request is sent, and "hello world" is lost. Under the new lines "hello world" differs from "hello", so the dialog appears. Choosing save runs keep(). That starts the thread, and the query string carries "hello+world", since URLEncoder turns the space into a plus. MyData gets code 40. Choosing discard finishes with no result, and choosing cancel leaves the text in the field.

There are a few edge cases. The comparison is exact, so adding or removing trailing spaces counts as a change. That is deliberate, because keep() sends exactly what is in the field and trims nothing. If the user deletes text and then retypes the original, the screen treats it as unchanged, which is the right answer. On rotation, onCreate runs again and initView reloads the stored value from the same intent extra. The EditText restores its own typed text, so the dirty check still compares against the opened value. If the extra was absent and the user leaves the field empty, nothing is considered changed. Keep then returns an empty string with code 40 but sends no request, whereas today it would send an empty update.

Pressing back while the dialog is showing dismisses the dialog, because it is cancelable by default. So the user cannot stack two dialogs, and cancelling is the same as choosing "取消". If the user picks save in the dialog, keep() finishes the activity itself. The dialog's window goes away with the activity, so there is nothing extra to clean up.

Two comments have to follow the change. The header comment says keep always queues the update_user request, and that is no longer true when the text is untouched. It also says nothing about the back arrow asking before discarding edits, so I rewrite that part. The comment above the result intent, which says the result is set and the activity finished whatever the request's outcome, stays accurate as it is.

A test should cover three things. First, keep on an untouched field still returns code 40 with the prefilled text and queues no request. Second, keep on an edited field sends the request and returns the edited text. Third, the back arrow and the hardware back key both finish immediately when the text is clean and show the three-choice dialog when it is dirty. The test should also check that discard produces no result and that cancel keeps the activity open with the typed text intact.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's signature text. The field is prefilled from the Extra_key extra. keep returns
- * UserSynopsis to MyData with result code 40, while a background thread queues a Volley
- * update_user request carrying the text as UserSynopsis. The activity finishes without waiting for
- * the server's reply.
+ * UserSynopsis to MyData with result code 40; only when the text differs from the prefilled value
+ * does a background thread queue a Volley update_user request carrying the text as UserSynopsis.
+ * The activity finishes without waiting for the server's reply. Leaving with unsaved edits, by the
+ * back arrow or the back key, first asks whether to save, discard or keep editing.
  */
 package com.example.tjgym.view.min;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,8 @@
 	private String UserSynopsis;
 	private String strUrl;
 	private Handler handler=null;
+	// The text the field was prefilled with, used to tell whether the signature was edited.
+	private String originalSynopsis = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +76,8 @@
 		String Extra_key= getIntent().getStringExtra("Extra_key");
 		// Prefills the field with the text the caller passed under Extra_key.
 		mydata_signature.setText(Extra_key);
+		// A missing extra leaves the field empty, so it is remembered as an empty string.
+		originalSynopsis = Extra_key == null ? "" : Extra_key;
 		ImageButton btn_back = (ImageButton) findViewById(R.id.go_back);
 		btn_back.setOnClickListener(this);
 		
@@ -82,7 +89,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_back:
-			finish();
+			leave();
 			break;
 		case R.id.keep:
 			keep();
@@ -91,16 +98,58 @@
 			break;
 		}		
 	}
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Whether the field no longer holds the text it was prefilled with.
+	 */
+	private boolean isChanged() {
+		return !mydata_signature.getText().toString().equals(originalSynopsis);
+	}
+
+	/**
+	 * Finishes at once when nothing was edited; otherwise asks whether to save, discard or stay.
+	 */
+	private void leave() {
+		if (!isChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MySignature.this)
+				.setTitle("提示")
+				.setMessage("签名档已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keep();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void keep(){	
 		// UserSynopsis is shared with inData, which URL-encodes it in place on the worker thread.
 		UserSynopsis=mydata_signature.getText().toString();
 		System.out.println("--UserSynopsis="+UserSynopsis);
-		new Thread() {
-			public void run() {		
-				inData();
-			}
-		}.start();
+		// An untouched signature needs no server round trip; only changed text is sent.
+		if (isChanged()) {
+			new Thread() {
+				public void run() {
+					inData();
+				}
+			}.start();
+		}
 		
 		// Created after the thread starts; the Volley response is delivered later on the main
 		// thread, so handler is set by the time onResponse uses it.
